The query helpers for the "xiangjie" table promise an "empty" row when nothing matches, and a row that is read never has null string fields for the columns that were asked for. But when the lookup finds no row, or the query fails and the error is reported, the returned row has null in those same fields. A caller asking for the annotation must therefore check for both null and an empty string, and may crash on a missing character. The not-found and failure results should look like a row with empty values: selected string fields empty, never null.

Both lookups, queryById and queryByZi, follow the same shape. They turn the flags into a column list, create a fresh XiangjieRow before querying, and replace it with the result of readRow only when the cursor has at least one row. If nothing matches, or if the query throws and the catch block reports it, the method returns that fresh object untouched.

readRow takes care to give selected string fields a non-null value. After reading zi it falls back to "" when the value is null. For zhujie it falls back to "" when the blob is null, when it is shorter than one 16-byte block, or when BlobCodec.decode gives null. Its own comment says selected string fields are never null. The Javadoc on both query methods says the result is the row or an "empty" object.

The object built with new XiangjieRow() does not honour that. Its character and annotation are both null whatever columns were asked for. So queryByZi(db, "X", FLAG_ZHUJIE) with no matching row returns character null and annotation null, even though zi is always selected there and zhujie was asked for. If the row exists but its zhujie column is NULL, the same call returns character "X" and annotation "". A caller that calls length() on the annotation, or compares the character, works for the second case and fails on the first. The word "empty" in the Javadoc hides the difference. This is the weakness I want to remove. The not-found and error results should match what readRow would produce for a row whose values are all missing.

The cleanest way is a small private helper that builds the empty row from the same column list the query uses. It sets character to "" when COLUMN_ZI is in the list and annotation to "" when COLUMN_ZHUJIE is in the list. It leaves entryId at 0 and leaves unselected fields null. Both query methods then start from that row instead of new XiangjieRow(). That covers all three outcomes in one place: no match, an exception before readRow returns, and an exception inside readRow. In the last case the assignment to row never happens, so the empty row stays.

I considered filling in "" after the try block instead, by checking row.character and row.annotation for null. That would also turn an unselected field into "". It would blur the rule readRow keeps today, where a field whose column was not selected keeps its default. Basing the empty row on the column list keeps that rule. It also means the empty row describes exactly the selection the caller made.

readRow should use the same helper, so there is one definition of what "empty" means. It will start from emptyRow(columns) and overwrite a string field only when the cursor gives a non-null value. For zhujie that means the decoded text replaces "" only when the blob holds at least one whole 16-byte block and decode returns non-null. The old null-to-"" fallbacks become redundant and go away. The result for a found row is identical: a null zi still gives "", and a short, null or undecodable zhujie still gives "". The comment in readRow changes to say the row starts out empty, so unselected fields keep 0 or null and selected strings are never null.

The entryId field stays 0 in the empty row. There is no sensible non-zero value, and 0 is what callers get today. For queryById with FLAG_ID only, the not-found result is unchanged: entryId 0, character null because zi was not selected, annotation null. With FLAG_ALL the not-found result changes from entryId 0, null, null to entryId 0, "", "". For queryByZi the character of a not-found row becomes "" rather than the searched zi. Echoing the input would make the row look like a hit, and 0 in entryId together with "" is the clearer signal.

Several comments become wrong and have to be mended. In queryById the comment says the empty row is returned with no match or after a reported exception. It stays true, but it should say the row is built from the selected columns. The Javadoc @return lines on both query methods should say what the empty object holds: entryId 0 and "" in every selected string field. They should also say it is returned when the query fails, which the code already does but the Javadoc leaves out.

Nothing about the SQL changes. The selection, the bound argument in queryByZi, the forced FLAG_ID and FLAG_ZI, the error reporting and the cursor handling all stay as they are. buildColumns is untouched, so FLAG_ALL still maps to the three defined columns. The XiangjieRow class keeps its public fields, so code that reads entryId, character or annotation compiles as before.

XiangjieDatabase probably still returns a plain new XiangjieRow() on its own path, likely when the database is not open. That path stays null-fielded and lies outside this class. The delegating calls to XiangjieQuery.queryById and queryByZi now get the consistent empty row. Whether that other path should match is worth checking later, but it is not part of this change.

One subtlety is the exception path inside readRow. If getColumnIndex or getBlob throws halfway, readRow's own partly filled row is discarded because the exception skips the assignment. The caller gets the empty row built before the try. The error is still reported exactly as before. This is the right result, since a half-read row would mix real data with defaults.

A test should pin down the following with an in-memory table. A queryByZi miss with FLAG_ZHUJIE gives character "" and annotation "", not null. A queryById miss with FLAG_ALL gives entryId 0 and two empty strings. A queryById miss with FLAG_ID alone still leaves character and annotation null. A present row with a NULL zhujie, or a blob shorter than 16 bytes, gives annotation "" as today. A failing query, such as a missing table, returns the same empty row after the error is reported.

@@ -42,7 +42,8 @@
     /**
      * Query entry specified by given ID from "xiangjie" table
      * 
-     * @return row result, or an "empty" object if not found.
+     * @return row result, or an "empty" object if not found or the query fails. In the empty
+     *         object entryId is 0 and every selected string field is an empty string.
      */
     static XiangjieRow queryById(SQLiteDatabase db, int id, long columnFlags) {
         // FLAG_ID is always added, so the _id column is selected whatever the caller asks for.
@@ -51,13 +52,13 @@
         // argument instead.
         String selection = COLUMN_ID + "=" + id;
 
-        XiangjieRow row = new XiangjieRow();
+        XiangjieRow row = emptyRow(columns);
 
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_NAME, columns.toArray(new String[0]), selection, null, null, null, null);
             // Only the first matching row is read. With no match, or after a reported exception,
-            // the empty row is returned.
+            // the empty row built from the selected columns is returned.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 row = readRow(columns, cursor);
@@ -78,14 +79,15 @@
     /**
      * Query entry specified by given "zi" from "xiangjie" table
      * 
-     * @return row result, or an "empty" object if not found.
+     * @return row result, or an "empty" object if not found or the query fails. In the empty
+     *         object entryId is 0 and every selected string field is an empty string.
      */
     static XiangjieRow queryByZi(SQLiteDatabase db, String zi, long columnFlags) {
         // FLAG_ZI is always added, so the zi column is always selected.
         List<String> columns = buildColumns(columnFlags | FLAG_ZI);
         String selection = COLUMN_ZI + "=?";
 
-        XiangjieRow row = new XiangjieRow();
+        XiangjieRow row = emptyRow(columns);
 
         Cursor cursor = null;
         try {
@@ -117,18 +119,18 @@
      * @return row object
      */
     private static XiangjieRow readRow(List<String> columns, Cursor c) {
-        // Fields whose column was not selected keep their defaults (0 or null). Selected string
-        // fields are never null.
-        XiangjieRow row = new XiangjieRow();
+        // Start from the empty row: fields whose column was not selected keep their defaults
+        // (0 or null), selected string fields are never null.
+        XiangjieRow row = emptyRow(columns);
         if (columns.contains(COLUMN_ID)) {
             int columnIndex = c.getColumnIndex(COLUMN_ID);
             row.entryId = c.getInt(columnIndex);
         }
         if (columns.contains(COLUMN_ZI)) {
             int columnIndex = c.getColumnIndex(COLUMN_ZI);
-            row.character = c.getString(columnIndex);
-            if (row.character == null) {
-                row.character = "";
+            String zi = c.getString(columnIndex);
+            if (zi != null) {
+                row.character = zi;
             }
         }
         if (columns.contains(COLUMN_ZHUJIE)) {
@@ -138,12 +140,33 @@
                 // only whole 16-byte blocks are decoded
                 int l = b.length / 16 * 16;
                 if (l >= 16) {
-                    row.annotation = BlobCodec.decode(b, l);
+                    String zhujie = BlobCodec.decode(b, l);
+                    if (zhujie != null) {
+                        row.annotation = zhujie;
+                    }
                 }
             }
-            if (row.annotation == null) {
-                row.annotation = "";
-            }
+        }
+        return row;
+    }
+
+    /**
+     * Creates the row returned when nothing matches or the query fails. Like a row read from the
+     * cursor, every selected string field is an empty string rather than null; entryId is 0 and
+     * fields whose column was not selected stay null.
+     * 
+     * @param columns
+     *            - column names
+     * 
+     * @return empty row object
+     */
+    private static XiangjieRow emptyRow(List<String> columns) {
+        XiangjieRow row = new XiangjieRow();
+        if (columns.contains(COLUMN_ZI)) {
+            row.character = "";
+        }
+        if (columns.contains(COLUMN_ZHUJIE)) {
+            row.annotation = "";
         }
         return row;
     }
